The splash screen leaves as soon as the auth check answers. On a fast network it only flashes for a moment before the next screen appears, which looks like a glitch. The splash should stay visible for a short minimum time, counted from when the auth check starts. This should hold whether the check succeeds, is rejected or fails. Where the user ends up must not change.

Today `getAuthInfo` subscribes to `model.authinfo()`. Every branch calls `startActivity` the moment a result arrives: `MainAct` for an OK response with a non-null result and a non-zero role, and `LoginAct` for everything else, including `onError`. Nothing ties the navigation to how long the splash has been on screen. If the request answers in 300 ms, the user sees the splash for 300 ms. If it fails immediately, for example with no network, it is gone almost at once. The routing decisions themselves are fine. Only their timing is the gap.

I want a constant minimum display time, `MIN_SPLASH_MILLIS` = 1500. I record `SystemClock.elapsedRealtime()` when `getAuthInfo` starts. All four `startActivity` calls then go through one private `routeTo(Class<?>)`, which waits out whatever remains of the minimum before opening the target. The code suggests another route: zip `model.authinfo()` with an `Observable.timer` ahead of the transformers. I reject it because zip passes an error through at once, so the failure path would still flash. It would also tangle the delay with the response handling. Keeping the decision logic exactly as it is and delaying only the final step is simpler. It also covers `onNext` and `onError` the same way.

I do the waiting with `Observable.timer(remaining, TimeUnit.MILLISECONDS)`, observe it on `AndroidSchedulers.mainThread()`, and attach it with `doOnSubscribe(SplashVM.this)`, as the existing chain already does. That registers the timer's disposable with the view model, so if the splash activity goes away and the view model is cleared, the pending navigation is cancelled. A plain `Handler.postDelayed` would still fire and could open an activity from a dead screen. RxAndroid is probably already a dependency, since `RxUtils.schedulersTransformer()` most likely switches to the main thread with it. The new imports are `SystemClock`, `Observable`, `AndroidSchedulers`, `Consumer` and `TimeUnit`. The `USER_INFO` write stays before navigation, so it still happens as soon as the successful response is seen, not after the wait.

Some examples. A successful response with role 2 arriving after 300 ms opens `MainAct` at 300 ms today. With the change, `remaining` is max(0, 1500 − 300) = 1200, so `MainAct` opens at about 1500 ms. A response after 2000 ms gives `remaining` = 0, and the timer fires on the next tick, so slow networks gain no extra wait. An error after 100 ms opens `LoginAct` at about 1500 ms instead of almost immediately. A repeated call to `getAuthInfo` resets the start time, so the minimum counts from the latest request.

A test should pin down three things. Navigation does not happen before the minimum when the response is fast. It happens without extra delay when the response is slower than the minimum. The target class for each branch is unchanged: role 0, a non-OK response and `onError` all lead to `LoginAct`. Because `Observable.timer` runs on the computation scheduler, such a test would need to swap in a `TestScheduler` through the RxJava plugins and advance time by hand.

@@ -6,6 +6,7 @@
 package com.dorrilio.www.ui.splash;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +15,11 @@
 import com.dorrilio.www.ui.login.LoginAct;
 import com.dorrilio.www.ui.main.MainAct;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -27,7 +33,32 @@
         super(application, model);
     }
 
+    /** Shortest time the splash screen stays visible before routing on, in milliseconds. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /** Moment the auth request started, from {@link SystemClock#elapsedRealtime()}. */
+    private long requestStartMillis;
+
+    /**
+     * Opens the given screen once the splash screen has been shown for at least
+     * MIN_SPLASH_MILLIS, counted from the start of the auth request.
+     */
+    private void routeTo(final Class<?> target) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartMillis;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(SplashVM.this)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        startActivity(target);
+                    }
+                });
+    }
+
     public void getAuthInfo() {
+        requestStartMillis = SystemClock.elapsedRealtime();
         model.authinfo()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -43,12 +74,12 @@
                             if (info.getRole() != 0) {
                                 // The user info is stored before MainAct is started.
                                 MmkvHelper.getInstance().putObject("USER_INFO", info);
-                                startActivity(MainAct.class);
+                                routeTo(MainAct.class);
                             } else {
-                                startActivity(LoginAct.class);
+                                routeTo(LoginAct.class);
                             }
                         } else {
-                            startActivity(LoginAct.class);
+                            routeTo(LoginAct.class);
                         }
 
                     }
@@ -58,7 +89,7 @@
                         // Network and conversion failures also route to LoginAct, so the user
                         // never stays on the splash screen.
                         throwable.printStackTrace();
-                        startActivity(LoginAct.class);
+                        routeTo(LoginAct.class);
                     }
 
                     @Override
